When initWithPaths migrates SharedPreferences data on one thread while another thread asks for an MMKV store for the first time, that store can be built against a half-recorded location or a migrated file that does not exist yet. The store is then cached without its read fallback, so the migrated values look missing until the process restarts. A store first requested while a migration is running should get the finished migrated file as its fallback. It is acceptable for that first request to wait for the migration. Stores that are already cached must still be returned without waiting.

initWithPaths stores the target location in two separate fields, mmkvDirectory and mmkvFileName, and then calls migrate on the SpImporter. It does all of this without holding any lock. createService reads the same two fields when it builds an MmkvKeyValue. Its only protection is the lock on services that getService takes, and the writer never takes that lock. Nothing therefore orders the migration against the creation of a store on another thread.

This leaves two bad windows. In the first, the reader runs between the two assignments and sees a directory with a null file name. Because the fields are plain and written outside the lock, the reader may also see stale nulls after both assignments are done. In the second window both values are set, but migrate has not produced the file yet. The comment in initWithPaths says that MmkvKeyValue opens the file only if it exists, so a store built at that moment has no fallback. Both cases last, because getService puts the new store into services and later calls reuse it.

Take initWithPaths with the directory "/data/kv" and the file name "migrated_kv" on thread A, while thread B calls getService("user", 2) for the first time. Under the present lines B can pass "/data/kv" and null to MmkvKeyValue, or pass both values while the file is still absent. Either way the store for "user_2" is cached without migrated data. Under the new lines, if A already holds the lock, B waits at synchronized(services) until migrate returns, and then passes "/data/kv" and "migrated_kv" with the migration finished.

The fix is to run the whole of initWithPaths under the lock that creation already uses. Marking the fields volatile would cure only the stale reads. Storing the location after migrate instead of before it would be worse, because a store created during the migration would then always see null and be cached that way. What has to be atomic with respect to creation is the pair of steps, recording the location and filling the file, and the existing lock on services is the natural place for that.

I also replace the two nullable strings with one reference to a small private class, MigratedFile. The lock alone would be enough to make the pair consistent. However, the two values mean nothing apart, and a single field makes a half-set location impossible to express if someone later touches this code. createService passes migratedFile?.directory and migratedFile?.fileName, so MmkvKeyValue still receives two nulls when no migration has been started.

The cost is that any first-time creation now waits while a migration runs, including creation of a SharedPreferences store, since it goes through the same block. I accept that, because the migration should be a rare startup step and a short wait is better than a store that misses data for the life of the process. A lookup that finds its store in services never reaches the synchronized block, so it does not wait. The lock is reentrant, so a getService call made by migrate on its own thread would not block itself. I still have to check that SpImporter does its work synchronously and does not wait on another thread that needs this lock.

Some behaviour stays as it is on purpose. The location is still recorded before migrate runs, so if migrate throws, later stores still try a file left by an earlier run. A store that was cached before initWithPaths began also keeps having no fallback. Replacing it would leave callers holding the old object next to a new one, which is a different decision, so the comment on the field keeps saying that cached services retain the earlier value.

A test should hold a migration in progress on one thread, request an unregistered-in-cache MMKV key on a second thread, and check that this request completes only after the migration and that a migrated value can be read through the returned store. A second check should fetch an already cached store during the migration and confirm that it returns at once. A third should create an MMKV store with no migration at all and confirm that it works without a fallback.

@@ -44,11 +44,16 @@
     private val services = ConcurrentHashMap<String, KeyValueStore>(32)
 
     /**
+     * Location of the MMKV file that initWithPaths migrates into. Both parts are needed to open
+     * it, so they are always stored and read together.
+     */
+    private class MigratedFile(val directory: String, val fileName: String)
+
+    /**
      * Read only when an MMKV service is created, so services already cached keep whatever value
-     * was present at that time.
-     */
-    private var mmkvDirectory: String? = null
-    private var mmkvFileName: String? = null
+     * was present at that time. Read and written only while holding the lock on services.
+     */
+    private var migratedFile: MigratedFile? = null
 
     /**
      * 添加配置
@@ -86,6 +91,8 @@
                     // Checked again under the lock so two threads that both missed the first
                     // lookup create only one service; a null from createService, as for a storage
                     // type other than 1 or 2, is not cached and is retried on the next call.
+                    // initWithPaths holds the same lock while it migrates, so a service first
+                    // requested during a migration is built only after the migration has ended.
                     result = services[key] ?: createService(fileName, config!!)?.also { services[key] = it }
                 }
             }
@@ -156,16 +163,19 @@
         mmkvFileDirect: String,
         mmkvFileName: String
     ) {
-        // Stored before migrate runs; MmkvKeyValue opens this file only if it exists, so a
-        // migration that finds no SharedPreferences file leaves later services without a fallback
-        // unless an earlier run created it.
-        mmkvDirectory = mmkvFileDirect
-        this.mmkvFileName = mmkvFileName
-        val import = SpImporter(
-            appContext = appContext, spFileName = spFileName,
-            mmkvFileDirectPath = mmkvFileDirect, mmkvFileName = mmkvFileName
-        )
-        import.migrate()
+        // getService creates services under this lock, so none can be built and cached between
+        // storing the location and the end of the migration.
+        synchronized(services) {
+            // Stored before migrate runs; MmkvKeyValue opens this file only if it exists, so a
+            // migration that finds no SharedPreferences file leaves later services without a
+            // fallback unless an earlier run created it.
+            migratedFile = MigratedFile(mmkvFileDirect, mmkvFileName)
+            val import = SpImporter(
+                appContext = appContext, spFileName = spFileName,
+                mmkvFileDirectPath = mmkvFileDirect, mmkvFileName = mmkvFileName
+            )
+            import.migrate()
+        }
     }
 
     private fun createService(fileName: String, config: KeyValueConfig): KeyValueStore? {
@@ -183,7 +193,7 @@
                     MmkvStore(
                         config.app,
                         config.fileSaveDirect, fileName, config.cryptKey
-                    ), mmkvDirectory, mmkvFileName
+                    ), migratedFile?.directory, migratedFile?.fileName
                 )
             }
 
